The clock checks in this class take their own baseline and read the clock again straight away, so they can only say whether time moved within a few instructions. The Date factories hand out a moment in time, but no check accepts one. I want to check the clock against a moment I captured earlier, given either as epoch milliseconds or as a Date, with the usual three messages. It should also tell me how many milliseconds the clock moved, negative if it went backwards. The existing numbered methods must keep behaving as they do.

checkClockDrift1 starts by storing System.currentTimeMillis() in its own local startTime, and its comment says it prints one of three messages by comparing later clock reads with that value. The caller has no say in the baseline, since the method has no parameters. Whatever I want to time has to happen before the call or after it, never between the readings. The check therefore shows something about clock resolution and very little about time passing.

The Date factories are the other half of the gap. getCurrentDate1 returns a new Date for the current instant, which is exactly the kind of value one would hold on to and compare with later. But the class comment describes the methods as standalone, with no method calling another, and the clock checks as comparisons that print a message. A Date from the factory is a dead end: to learn whether the clock has moved since then, a caller has to write the comparison by hand.

What I want is a check whose baseline comes from outside. I call it checkClockDriftSince and give it two forms, one taking a long and one taking a Date. The long form does the work, and the Date form passes startDate.getTime() to it, so the comparison has one home. I leave the number out of the name on purpose, because the class comment promises that methods sharing a prefix and differing only in number have identical bodies, and this one does not fit that promise.

The obvious alternative is to give the numbered method a shared body by letting it call the new one with a fresh reading. I decide against it because the result is not quite the same. In checkClockDrift1 a third reading later than the baseline prints the forward message even when the second read matched. Take a baseline of 1000 and later readings of 1000 and 1001: today that prints "Ok, time still moving forward". A body that reads the clock once would see 1000 and print "Time stood still!". That is a visible difference nobody asks for, so the numbered method keeps its own reads.

For the new method I do want the single read. It stores currentTime once and uses it for both comparisons and for the return value. With a baseline of 1000 and a clock at 1000, it prints "Time stood still!" and returns 0; no later tick can make the message disagree with the number. The comment in checkClockDrift1 about the third reading is a good spot to mention this contrast, since that is where a reader wonders about it.

Returning the distance is worth the small addition. A message alone says which way the clock went but not how far, and with a baseline from minutes ago the distance is the interesting part. With a startTime of 1000 and a clock at 1250, the method prints "Ok, time still moving forward" and returns 250. With a startTime of 5000 and a clock at 4000, it prints "Time travelling, woo hoo!" and returns -1000. The sign and the message always agree for realistic values.

There are a few edge cases. A baseline in the future lands in the travelling branch just like a clock that was set back, because the method cannot tell the two apart; I say so in a comment. The subtraction can wrap for an extreme baseline such as Long.MIN_VALUE, but the branches compare the values directly, so the message is still right and only the returned number is off. I document the result as exact for baselines that come from a clock and add no further handling. A null Date fails with a NullPointerException at getTime, which seems the honest outcome for a missing baseline.

A Date holds whole milliseconds, the same unit as System.currentTimeMillis(), so converting loses nothing. The method only reads the Date and does not keep it, so the class still has no fields and no state carries over between calls.

Some comments need to follow. The class comment says that no method calls another, which stops being true once the Date form calls the millisecond form, so it has to name that exception and describe the caller-supplied baseline. The Javadoc on checkClockDrift1 and on getCurrentDate1 should each point to the new check, because those are the places where someone starts looking. A short usage example on the Date form shows the intended order: take a Date, do the work, then check.

A test can capture standard output and avoid fixed clock values. A baseline of 0 should give the forward message and a positive result, and a baseline one hour ahead should give the travelling message and a negative one. Passing new Date(0) should print the same message as passing 0. The equal case depends on landing in the same millisecond, so I would assert only that a result of 0 goes with the standing-still message, not that it happens.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone demonstration methods: static greeting printers, clock-reading comparisons
  * that print one of three messages, exception wrappers that always throw, Date factories, and
- * empty counted loops. The class declares no fields and no method calls another, so there is no
- * shared state and no required call order. Methods with the same prefix and a different number
- * have identical bodies.
+ * empty counted loops. The class declares no fields, so there is no shared state and no required
+ * call order. The numbered clock checks take their own baseline, while checkClockDriftSince
+ * compares the clock with a moment the caller supplies. Its Date form calls its millisecond form;
+ * no other method calls another. Methods with the same prefix and a different number have
+ * identical bodies.
  */
 package cn.lannenia.orange.demo25;
 
@@ -32,7 +34,8 @@
     /**
      * Prints one of three messages by comparing later clock reads with startTime; the outcome
      * depends on clock resolution and any system time change, so repeated runs can print different
-     * lines.
+     * lines. The baseline is taken here, so no work of the caller falls between the reads; use
+     * {@link #checkClockDriftSince(long)} to check against an earlier moment.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
@@ -46,9 +49,32 @@
             System.out.println("Time stood still!");
         } else {
             // Any third reading later than the baseline ends here, even when the second read
-            // matched the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+            // matched the baseline. checkClockDriftSince reads the clock only once and so has no
+            // such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as the numbered checks, but compares the clock with a
+     * baseline the caller took earlier. The clock is read once, so the message and the returned
+     * value always describe the same reading.
+     *
+     * @param startTime the baseline in milliseconds, as System.currentTimeMillis() returns it
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it; exact
+     *         for any baseline that came from a clock
+     */
+    public long checkClockDriftSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        // A baseline in the future ends here too; it looks the same as a clock that was set back.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
     }
 
     /**
@@ -176,7 +202,8 @@
 
     /**
      * Returns a new Date for the current instant; two quick calls can hold equal times yet are
-     * distinct objects.
+     * distinct objects. The result can serve as the baseline for
+     * {@link #checkClockDriftSince(Date)}.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -207,6 +234,22 @@
     }
 
     /**
+     * Checks the clock against a Date taken earlier, for example:
+     *
+     * <pre>
+     * Date startDate = bundle.getCurrentDate1();
+     * bundle.spinEmptyLoop1();
+     * long elapsed = bundle.checkClockDriftSince(startDate);
+     * </pre>
+     *
+     * @param startDate the baseline moment, which is only read and must not be null
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it
+     */
+    public long checkClockDriftSince(Date startDate) {
+        return checkClockDriftSince(startDate.getTime());
+    }
+
+    /**
      * Loops with i from 0 to 9 and an empty body, so it has no result and no visible effect.
      */
     public void spinEmptyLoop1() {
